When unpacking the bundled data fails at startup, the user is stranded. The activity shows a short toast telling them to reopen the game, but the progress bar stays on screen and nothing else happens. The only way out is to kill the app and relaunch it.

A failed unpack should instead clear the loading state and let the user either try again on the spot or leave. A retry must never run two unpack workers over the same files at once. Without this, any transient failure leaves a frozen loading screen.

Today the unpack is driven entirely by handler messages. Message 21 calls startLoading, which makes progressContainer visible and starts a worker thread that unpacks the data. The worker reports back through UnzipCallback, which sends message 11 on success and 13 on failure. It also sends a message 12, which handleMessage has no case for. Success is handled fully: the progress bar is hidden, the done flag is stored, and loadSplash runs. Failure is not. Case 13 only shows a toast, and its own comment says the progress bar stays up and no retry is started.

So after a failure the screen keeps its progress bar indefinitely. The splash never loads, and the toast fades after a couple of seconds. Because KEY_UNZIP_DATA is only written in case 11, a relaunch will try the unpack again. The recovery therefore exists, but only by killing and reopening the app. That is a poor answer for what may be a one-off failure such as low storage at that moment.

I want case 13 to clear the loading state and put the choice in front of the user. The file already has a pattern for a blocking choice: showPermissionRationale builds a non-cancellable AlertDialog with a styled title and tip, and a negative button that calls finishOnDeny. I will build a sibling dialog for the unpack failure in the same shape and styling. Its negative button exits through finishOnDeny. Its positive button calls startLoading again. Since the dialog replaces the toast, the toast goes; keeping both would show two contradictory messages. The Toast import can stay, since it harms nothing. I prefer an explicit choice over retrying automatically, because an automatic loop could spin forever on a failure that will not clear, such as a full disk.

Retrying from a dialog raises a concurrency question. Nothing in startLoading prevents two workers from running at once. If a 21 ever arrives while a worker is still unpacking, a second thread would write the same files in parallel. With a retry button in the mix, I want that ruled out explicitly. I will add a busy flag on the activity, next to the other view state. startLoading returns early when the flag is set; otherwise it sets the flag before touching the view and starting the thread. Cases 11 and 13 clear it. All of this runs on the main looper: handleMessage is dispatched by the handler built in initViews, and dialog button clicks arrive on the main thread. A plain boolean is therefore enough and needs no synchronisation.

Some edges need care. If the worker dies without calling back, the flag stays set and a later 21 is ignored. That is no worse than today, where the same situation already leaves the progress bar up forever. Message 12 does not touch the flag, since I do not treat it as an end state. The retry path goes through startLoading rather than sending 21. Both reach the same method, and the direct call keeps the dialog independent of the message numbering. The success path is unchanged apart from clearing the flag.

Take the example of a failing unpack. Today message 13 arrives, the toast appears, and progressContainer stays VISIBLE with nothing further scheduled. With the new lines, 13 sets the flag to false, sets progressContainer to GONE and shows the dialog. Tapping retry sets the flag to true, makes the container VISIBLE again and starts a fresh worker. That worker ends in 11, which loads the splash, or in 13, which shows the dialog again.

Second example: two 21 messages arrive back to back. Today each calls startLoading, so two threads unpack concurrently. With the flag, the first starts the worker and the second returns immediately. Nothing else in the permission and init flow changes, because those paths only ever post 21.

A test should deliver message 13 and check three things: the progress container is gone, the dialog is up, and tapping retry brings the container back and invokes the unpack once more. A second test should deliver 21 twice in a row and assert that only one worker starts. A third should check that tapping exit finishes the activity.

@@ -67,6 +67,11 @@
     public boolean reviewing;
     public ViewGroup permissionIntro;
     public ViewGroup progressContainer;
+    /**
+     * True from startLoading until the worker reports 11 or 13, so that a second start cannot
+     * run another unzip over the same files.
+     */
+    public boolean unzipping;
 
     /**
      * privacyJustAgreed is true only when coming from onAgreed. On later launches it is
@@ -186,6 +191,7 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 11:
+                unzipping = false;
                 progressContainer.setVisibility(View.GONE);
                 // Marks the unzip as done so that later launches can skip it.
                 AdSdkPrefs.putBoolean(getApplicationContext(), "KEY_UNZIP_DATA", true);
@@ -194,8 +200,11 @@
 				loadSplash();
                 break;
 			case 13:
-                // Only a toast is shown; the progress bar stays up and no retry is started.
-                Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                // Clears the busy state and hides the progress bar, then lets the user retry the
+                // unzip in place or leave.
+                unzipping = false;
+                progressContainer.setVisibility(View.GONE);
+                showUnzipFailure(this);
                 break;
 			case 20:
 				this.permissionIntro.setVisibility(View.VISIBLE);
@@ -278,6 +287,37 @@
 		requestPermissionsIfNeeded(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}
 	
+	/**
+	 * Shown when the unzip reports failure. The dialog cannot be cancelled: exit finishes the
+	 * activity, retry starts the unzip again.
+	 */
+	public void showUnzipFailure(Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		TextView tipView = new TextView(activity);
+        tipView.setText("初始化失败，请重试");
+        tipView.setTextColor(activity.getResources().getColor(R.color.com_ht_adsdk_black));
+        tipView.setPadding(40, 10, 40, 30);
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipView.setTextSize(16);
+		TextView titleView = new TextView(activity);
+        titleView.setText("温馨提示");
+        titleView.setPadding(10, 30, 10, 10);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setTextSize(22.0F);
+        titleView.setTextColor(activity.getResources().getColor(R.color.com_ht_adsdk_black));
+        builder.setCustomTitle(titleView).setView(tipView);
+        builder.setNegativeButton("退出", (dialog, which) -> {
+             finishOnDeny(activity, dialog, which);
+             });
+        builder.setPositiveButton("重试", (dialog, which) -> {
+             startLoading();
+             });
+		AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.com_ht_adsdk_blue));
+    }
+	
 	private void unzipData() {
         // Runs on the worker thread from startLoading; UnzipCallback posts to the handler, so UI
         // changes happen on the main thread.
@@ -285,6 +325,12 @@
 	}
 
     public final void startLoading() {
+		// Ignores a second start while a worker is still running; message 11 or 13 clears the
+		// flag again.
+		if (unzipping) {
+			return;
+		}
+		unzipping = true;
 		// Set on the main thread before the worker starts, because views must not be touched from
 		// the worker.
 		progressContainer.setVisibility(View.VISIBLE);
